The three clock checks in DateProbe can print the wrong message. Each one decides between "before", "equal" and "after" using separate clock readings, so a single call can sort one moment into a category that no single reading supports. Each call should take one later reading and classify that reading alone, so the message always matches what the clock actually showed.

The three methods verifyClock, probeClock and inspectClock share one shape. Each stores a first reading of System.currentTimeMillis() in start, token or tick. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The "<" test and the "==" test therefore look at two different instants. The final else is reached when neither reading matched, and it prints "Ok, time still moving forward" even though no single reading was shown to be later than the first.

Take start = 1000. Suppose the reading in the if returns 1000, so the "<" test fails. Then the millisecond ticks over and the reading in the else-if returns 1001, so the "==" test fails as well. Today the method prints "Ok, time still moving forward", although the reading it first compared showed time standing still. Now suppose the clock is set back between the two later reads, so the if sees 1001 and the else-if sees 999. The method again prints the forward message, and the backwards step the comment in verifyClock promises to report goes unnoticed. When a single reading now is taken once and compared twice, the first case prints "Time stood still!" (now = 1000). The second case prints "Ok, time still moving forward" if now = 1001 or "Time travelling, woo hoo!" if now = 999. Either way the message agrees with the value that was tested.

I could take two fresh readings and compare both against the first, but that adds nothing. Three mutually exclusive messages only make sense for one value, so the fix is to capture the later reading in a local once and use it in both conditions. The three messages, their texts and their order stay exactly as they are. The first reading is still taken first. The only difference a caller sees is that each call now reads the clock twice rather than up to three times, and the branch it takes is consistent.

All three methods have the same flaw, so all three need the same correction. Leaving one behind would keep the inconsistency in the class. The comment in verifyClock talks about "a later reading below start". It stays accurate, but it should now make clear that there is exactly one later reading and that it decides all three branches. The other methods have no comments to adjust. The Date getters, the Hello printers, the failure methods and the loops are unrelated and stay untouched.

Testing against the real wall clock is awkward, because the race depends on timing. A test can still call each method many times and check that every line captured from standard output is one of the three known messages, with exactly one line per call. If the clock reading is ever made injectable, the cases worth pinning down are equal, later and earlier readings mapping to stood still, forward and travelling respectively.

@@ -32,10 +32,12 @@
     void verifyClock() {
         // currentTimeMillis follows the wall clock, so a later reading below start is possible
         // when the system time is set back between reads; that case prints the first message.
+        // Only one later reading is taken, so every branch judges the same instant.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void probeClock() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     void inspectClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
